Uploading a logo that isn't a JPEG still treats it as whatever image format the page already holds, jpg on a new form. A PNG is therefore copied and saved under the wrong type. Uploaded pictures should keep their own format whenever the application can write it.

The upload handler already cuts the text after the last dot of the file name into `ext`, but nothing at that point passes it on to `extensionFoto`. That field is the format name given to `ImageIO.write` and the extension sent with the file. It starts as jpg and, according to its own comment, only changes when a stored logo is loaded. So the name of the new picture has no say in how the picture is handled. For a PNG with transparency this matters beyond the label: depending on the Java runtime, a JPEG writer may refuse such an image or get its colours wrong.

I want `extensionFoto` to follow the upload, since both the disk copy and the saved extension depend on it. Assigning `ext` directly would be shorter, but a name with no dot leaves it empty, and an extension ImageIO has no writer for would leave the copy unwritten. So I ask ImageIO for a writer by format name, the same kind of name `ImageIO.write` takes, and keep the current extension when there is none. A fixed list of allowed extensions would only duplicate what the runtime already knows.

On a new form, `logo.png` leaves `extensionFoto` at jpg today; with the change it becomes png. `LOGO.PNG` also gives png, because I lower-case the extension, using a fixed locale so that GIF does not turn into something else under Turkish settings. A file called `logo`, or one with an unknown extension, keeps jpg as now. If an earlier picture has already set png, such a file keeps png.

One visible effect is that `photo.jpeg` is now sent as jpeg rather than jpg; whether the receiving side accepts the longer spelling still has to be checked. The field comment has to mention uploads as well. A test should pin down png, upper-case PNG, a name without a dot, an unsupported extension, and a JPEG uploaded after a PNG, which must switch back to jpg.

@@ -149,7 +149,8 @@
 	String rutaFoto;
 	/**
 	 * Image format name used by ImageIO.write and sent as the file extension; starts as jpg and
-	 * takes the stored file's extension when a logo is loaded.
+	 * takes the stored file's extension when a logo is loaded, or the extension of an uploaded
+	 * picture when ImageIO can write that format.
 	 */
 	private String extensionFoto = "jpg";
 	
@@ -670,6 +671,18 @@
 	}
 	
 
+	/**
+	 * Chooses the image format for an uploaded picture: its own extension in lower case when
+	 * ImageIO can write that format, otherwise the extension already in use.
+	 */
+	private String elegirExtension(String ext) {
+		// The fixed locale keeps names such as GIF intact under a Turkish default locale.
+		String formato = ext.toLowerCase(java.util.Locale.ENGLISH);
+		if (ImageIO.getImageWritersByFormatName(formato).hasNext())
+			return formato;
+		return extensionFoto;
+	}
+
 	public void uploadPicture(FileUploadEvent event) {
 		try{
 			 selectedPicture = event.getFile();
@@ -691,6 +704,8 @@
 			    }
 			    if (pos!=-1)
 			    	ext = selectedPicture.getFileName().substring(pos+1, selectedPicture.getFileName().length());
+			    // Set before the copy is written, so the copy and the saved extension agree.
+			    extensionFoto = elegirExtension(ext);
 			    						
 			  
 				// CONSULTAR LA RUTA DEL IMAGEN
